Changing the folder, the sort order or the search while messages are still loading can leave the wrong list on screen. The reload is silently skipped, so the earlier request's messages stay under the new heading until the user refreshes. A further page fetched for the old list can also end up attached to the new one. The list must always settle on what is currently selected, whatever was still loading when the choice was made. A reload asked for during a load, including pull to refresh, must take effect and not be lost.

The trouble starts in getMessageList. Outside a search it asks for the folder counts every time, but it sends the list request only when mLoadingData is false. If a first page is already on its way, the call does nothing more for the list and nothing records that it was made. The folder, the order in mTopSorting and the search state are read only at the moment of sending, so whatever the user has just chosen never reaches the service.

Take a concrete case. The Inbox request is in flight in "desc" order and the user picks Drafts. Under the present lines getMessageList(true) finds mLoadingData true and skips the request. Then getMessageListCallBack stores the Inbox reply, shows it and clears the flag. The selection says Drafts, the rows are Inbox rows, and nothing corrects that until some later reload. Under the new lines the call is remembered, the Inbox reply is discarded when it arrives, and page 1 of Drafts is requested in the current order.

The search path avoids the skip differently: its callback sets mLoadingData to false before reloading. That gets the search sent, but it puts two first-page requests in flight with the same callback name. If the folder reply comes second, it overwrites the search results, and the results heading then sits above folder messages. So that path swaps a lost request for a race, and I do not want to copy it to the other triggers.

I considered letting requests overlap and ignoring the outdated replies. The callback receives only callie and model, and nothing in this method ties either one to the folder or order that was asked for. Keeping a single first-page request in flight avoids the question: when a reply arrives while a reload is waiting, that reply is by definition the older one. So I hold the reload in mReloadPending and send it from the callback. Several changes made during one load collapse into a single request, because the parameters are read when it is sent. The search callback can then stop clearing the flag.

mLoadingData has to be cleared at the top of getMessageListCallBack, not near the end. Today it is reset only after the list has been drawn, so an exception while drawing, for instance because the view is gone, would leave it set. That is probably why the search callback forces it. Once every later reload depends on this callback to release it, the reset should not sit behind view work. This still relies on the service answering failed requests through the same callback, which the existing comment on the method indicates.

The progress dialog needs a little care. A waiting reload may come from a pull to refresh, which wants no dialog, or from a folder change, which does. I keep mReloadDialog true if any of the waiting calls asked for it. Before sending the held request I dismiss the current dialog, so the service starts from a clean state. I leave the refresh spinner alone on that path, since loading is not finished yet.

Load-more has the same flaw from the other side. It is guarded by isLoadingMore, not mLoadingData, so a first-page request can go out while page 2 of the old list is still travelling. If Inbox page 2 lands after Drafts page 1, loadMoreCallBack passes it to appendList regardless, and Inbox rows can join the Drafts list. With the new lines, sending a first page sets mDropNextPage when isLoadingMore is false. The late reply is then ignored, while isLoadingMore is still set back to true and the indicators are still stopped.

The reverse order matters too: scrolling to the end while a first page is loading. The next-page request probably advances the shared page number that the first-page request has just set to 1, so a page could later be passed over. I make onLoadMore require that mLoadingData is false. In that case it takes the existing branch that just finishes the refresh indicator, and the user can scroll again once the new list is in.

The cost is that a reload with unchanged parameters, asked for mid-load, now leads to a second request and a slightly longer wait. I accept that: such a call may follow a message action or a new-message broadcast, and the reply in flight could predate either. The main screen and the patient summary open this fragment through newInstance, which keeps its signature, and loads that do not overlap send one request as before.

A test should hold the first reply, change the folder, release it, and check that the old messages never appear and that exactly one request follows, for the new folder at page 1. Further cases should cover a search submitted mid-load, two quick sort taps producing one follow-up request, a failed first reply with a reload waiting, and a next-page reply arriving after a folder change without adding rows.

@@ -72,9 +72,15 @@
     /**
      * isLoadingMore is true while another page may be requested: onLoadMore clears it and
      * loadMoreCallBack sets it again. mLoadingData blocks overlapping first-page requests until
-     * getMessageListCallBack or the search callback clears it.
+     * getMessageListCallBack clears it.
      */
     private boolean isLoadingMore = true, mLoadingData = false, mIsInternalMsg;
+    /**
+     * mReloadPending records a reload asked for while mLoadingData was set, and mReloadDialog
+     * whether it wants the progress dialog; getMessageListCallBack sends it. mDropNextPage marks
+     * a load-more reply still on its way for a list that has since been requested anew.
+     */
+    private boolean mReloadPending = false, mReloadDialog = false, mDropNextPage = false;
     /**
      * mSelectedFolder starts at "Inbox" and changes only through the folder swap listener;
      * mTopSorting alternates between "desc" and "asc" and is sent with every list request.
@@ -396,10 +402,9 @@
     }
 
     private void getSearchFilterFrag() {
-        // The search screen's callback clears mLoadingData so a request still in flight cannot
-        // block the new search, then switches the header and reloads.
+        // The search screen's callback switches the header and reloads; if a request is still in
+        // flight, getMessageList holds the new search until that reply has arrived.
         BaseActivity.replaceFragmentByTag(getAct(), DMessageSearchFragment.getInstance("", () -> {
-            mLoadingData = false;
             updateTopFolderViews();
             getMessageList(true);
         }));
@@ -557,7 +562,8 @@
                     @Override
                     public void onLoadMore() {
                         stopLoading();
-                        if (isLoadingMore) {
+                        // No further page is requested while the list itself is being reloaded.
+                        if (isLoadingMore && !mLoadingData) {
                             // When the search singleton's page number has no next page, the
                             // refresh spinner is stopped and nothing is requested.
                             if (mPagination.isNotValidNextPage(DMessageSearchModel.getInstance().page)) {
@@ -599,11 +605,20 @@
     }
 
     /**
-     * Its name is the string given to CallBack in getMessageList. The refresh spinner,
-     * mLoadingData and the progress dialog are reset whatever the response code, so a failed reply
-     * does not block later loads.
+     * Its name is the string given to CallBack in requestFirstPage. mLoadingData is reset first,
+     * whatever the response code, so a failed reply does not block later loads. If a reload is
+     * waiting, this reply is outdated: it is neither stored nor shown, and the reload is sent.
      */
     public void getMessageListCallBack(Object callie, Object model) {
+        mLoadingData = false;
+        if (mReloadPending) {
+            boolean showDialog = mReloadDialog;
+            mReloadPending = false;
+            mReloadDialog = false;
+            ServiceProgressDialog.dismissProgressBar();
+            requestFirstPage(showDialog);
+            return;
+        }
         DMessageListModel.getInstance().setList((DMessageListModel) model);
         if (ServiceUtil.isValidCode(DMessageListModel.getInstance().response.code)) {
             if (DMessageListModel.getInstance().isValidMeta()) {
@@ -619,23 +634,35 @@
             }
         }
         RefreshLayoutUtil.onRefreshFinish(mSwipeRefreshLayout);
-        mLoadingData = false;
         ServiceProgressDialog.dismissProgressBar();
     }
 
     private void getMessageList(boolean showDialog) {
         // A fresh service is built on every call. Counts are requested even when mLoadingData
-        // skips the list request.
+        // postpones the list request.
         mDService = new DMessageService(getAct());
         loadMsgCounter();
-        if (!mLoadingData) {
-            mLoadingData = true;
-            // Every call here restarts paging at page 1; only onLoadMore advances it.
-            DMessageSearchModel.getInstance().page = 1;
-            mDService.getDMessageList(isSearchEnable(), getSelectedFolder(),
-                    new CallBack(this, "getMessageListCallBack"),
-                    DMessageSearchModel.getInstance().page, mTopSorting, mIsInternalMsg, mPid, showDialog);
-        }
+        if (mLoadingData) {
+            mReloadPending = true;
+            mReloadDialog = mReloadDialog || showDialog;
+            return;
+        }
+        requestFirstPage(showDialog);
+    }
+
+    /**
+     * The folder, order and search state are read here, at the moment of sending, so a postponed
+     * reload uses the latest choice.
+     */
+    private void requestFirstPage(boolean showDialog) {
+        mLoadingData = true;
+        // A load-more reply still on its way continues the list that this request replaces.
+        mDropNextPage = !isLoadingMore;
+        // Every call here restarts paging at page 1; only onLoadMore advances it.
+        DMessageSearchModel.getInstance().page = 1;
+        mDService.getDMessageList(isSearchEnable(), getSelectedFolder(),
+                new CallBack(this, "getMessageListCallBack"),
+                DMessageSearchModel.getInstance().page, mTopSorting, mIsInternalMsg, mPid, showDialog);
     }
 
 
@@ -663,8 +690,12 @@
      * here, whether or not the page was appended.
      */
     public void loadMoreCallBack(Object caller, Object model) {
-        appendList(model);
-        setListAdapter(true);
+        if (mDropNextPage) {
+            mDropNextPage = false;
+        } else {
+            appendList(model);
+            setListAdapter(true);
+        }
         isLoadingMore = true;
         RecyclerViewUtil.stopLoadMoreView(mAQuery);
         RefreshLayoutUtil.onRefreshFinish(mSwipeRefreshLayout);
